A message box row should show only what its current notice says, but rows are recycled and parts of the previous notice leak through. A notice type without its own branch keeps the old name, a missing pharType keeps the old pharmacy label, and the content arrives later from a separate thread, so an older text can land last. Make the name, label and content follow from the notice being bound, complete once binding returns and without requiring a particular activity class. State the repeated default title and logo rules only once. Known types must look as they do now.

The list adapter calls bind with the item for a position, and the comment in bind itself says that rows are recycled. So a row arrives carrying whatever the last notice left in its views. The present code clears two things up front, the icon and the unread dot. Everything else relies on being overwritten later, and for three views that does not reliably happen: the name, the pharmacy label and the content.

The name is written only inside the switch, and the switch ends after case 104 with no default. A notice of any other type therefore leaves tv_pharmacy_user_name untouched. This is not purely theoretical, because the label condition below the switch asks for type 3, and there is no case 3. A type 3 notice titled "B", bound to a row that last showed "A", gets the blank icon from the reset, possibly the pharmacy label, and still the name "A".

The label has a similar hole. Its visibility is set only when getPharType() is not null. Take a row that has just shown a type 3 notice with pharType 2, so the label is visible. Bind a type 1 notice whose pharType is null, and the label stays visible although type 1 can never qualify for it. The existing comment even documents that the previous visibility is kept, but in a recycled row that previous visibility belongs to a different notice.

The content is the most awkward case. bind starts a new thread whose only work is to call runOnUiThread, and the inner Runnable then does both the expression conversion and the setText. Nothing runs in the background: getExpressionString already executes on the UI thread. The extra thread contributes only a delay and a loss of ordering.

That loss matters when one row is bound twice in quick succession. Say it is bound to content "x" and then to "y". Two threads start, and nothing decides which one posts first. If the first is scheduled late, its Runnable is queued after the second, and the row ends up with "x" under the name and time of the "y" notice. Even in the lucky order, the row carries the old text until the posted Runnable runs, so it is probably measured with the wrong content first.

For the content I simply call setText in bind with the same getExpressionString(context, data.getContent()) expression. With the example above, the first bind leaves "x", the second leaves "y", and no pending work can change that afterwards. An alternative is to keep the thread and tag the row, so that a late Runnable can see it is stale. That would preserve machinery that buys nothing, since the conversion is not off the UI thread anyway. Moving the conversion to a real background thread is a different job, and it would need exactly that tagging.

Setting the text directly assumes that bind runs on the UI thread. It already has to, because it touches the icon, the dot and the name directly before it ever reaches the content. The cost of the conversion does not grow either; it moves from a posted Runnable into bind on the same thread. If the conversion throws, it now does so from within bind rather than from the posted Runnable.

Once the thread is gone, so is the cast to ActionBarActivity. That cast is the sole reason the constructor comment demands such a context, so the import goes and the comment has to say what the context is really used for: default titles, logo options and expressions. Existing callers that pass an ActionBarActivity are unaffected, as the constructor signature is the same. The data parameter also no longer needs to be final, because no inner class captures it.

For notice types outside the switch, I add a default branch that shows the notice's own title. The type 3 example then reads "B" instead of "A". I do not invent a fallback text or an icon for these types: nothing here says what an unlisted type means, and a generic icon would be a guess. A null title should give an empty name through setText, which is still better than somebody else's name. The icon stays blank, as the reset leaves it today.

For the label, I compute one boolean from the null check, pharType 2 and type 3, and always set the visibility from it. pharType 2 with type 3 still gives VISIBLE, pharType 1 with type 3 still gives GONE, and a null pharType now gives GONE instead of leaving the view alone. The null check must come first in the condition, because comparing a null value with 2 would fail on unboxing.

The switch also spells out the same two rules many times. Types 1, 2, 101 and 104 each repeat the block that picks a default title when the title is empty, and the pharmacy and news branches each repeat the block that picks between a default icon and a circular logo. With so much copied text, it is hard to see which views a branch sets, and that is how a gap like the missing default goes unnoticed. I put each rule into a small private method that takes the resource as an argument, so a branch reads as a title and an icon.

These helpers have to preserve results exactly. A type 2 notice with an empty title still shows the str_ddxx string, and one titled "Order sent" still shows "Order sent". A type 103 notice without a logo still gets icon_news_consulting; with a logo, it gets circle options built from that same icon, the CIRCLE shape and then displayImage. I considered a table from type to title and icon, but types 102, 105 and 103 combine a logo with their own title handling, so a table would need exceptions for them straight away.

Some things I leave alone on purpose. The pharmacy branch keeps its special rule for titles containing "旗舰店", and it still calls contains on the title directly, so it still expects a title to be there. The news branch still shows its title without a default. Neither is a leak between rows, and changing either would alter what known types do. The reset of the icon and the dot stays where it is; only its comment grows, to say that the other views are set for every notice.

A test should bind a single row twice and look at it right after the second call. Useful pairs are a type 1 notice followed by a type 3 notice with another title, expecting the second title; a type 3 notice with pharType 2 followed by one with a null pharType, expecting the label to be GONE; and two notices with different content, expecting the second text without waiting for any posted work. Beyond that, one check per known type, with empty and non-empty titles and logos where they apply, pins down that the shared helpers pick the same resources as today. Constructing the row with a context that is not an ActionBarActivity would confirm that the old demand is really gone, provided the layout itself inflates there, which still has to be checked.

@@ -1,7 +1,6 @@
 package com.android.medicine.activity.home.messagebox;
 
 import android.content.Context;
-import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +46,7 @@
 	ImageView iv_send_fail;
 
 	/**
-	 * The context is later cast to ActionBarActivity to post the content text, so it must be one.
+	 * The context supplies the default titles, the logo options and the content expressions.
 	 */
 	public IV_MessageBoxList(Context context) {
 		super(context);
@@ -55,11 +54,38 @@
 	}
 
 	
-	public void bind(final BN_NoticeVo data) {
+	/**
+	 * Shows the title of the notice, or the given default if the notice has none.
+	 */
+	private void bindTitle(String title, int defaultTitleRes) {
+		if (TextUtils.isEmpty(title)) {
+			tv_pharmacy_user_name.setText(context.getString(defaultTitleRes));
+		} else {
+			tv_pharmacy_user_name.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the logo of the notice as a circle, or the given icon if the notice has none. The
+	 * circle options of the logo are created with the same icon.
+	 */
+	private void bindLogo(String logo, int defaultIconRes) {
+		if (TextUtils.isEmpty(logo)) {
+			iv_user_icon.setImageResource(defaultIconRes);
+		} else {
+			iv_user_icon.setDisplayOptions(ImageLoaderUtil.getInstance(context)
+					.createCircleOptions(defaultIconRes));
+			iv_user_icon.setImageShape(SketchImageView.ImageShape.CIRCLE);
+			iv_user_icon.displayImage(logo);
+		}
+	}
+
+	public void bind(BN_NoticeVo data) {
 
 		int type = data.getType();
 		// Rows are recycled, so the icon and the unread dot are reset before binding. Otherwise
-		// the previous item's image or dot would show.
+		// the previous item's image or dot would show. The title, the label and the content are
+		// set for every notice below.
 		iv_user_icon.setImageDrawable(null);
 		tv_new_message_old.setVisibility(View.GONE);
 		
@@ -67,43 +93,23 @@
 		switch (type) {
 		case 1:
 			// 卡券通知
-			if (TextUtils.isEmpty(data.getTitle())) {
-				tv_pharmacy_user_name.setText(context.getString(R.string.str_xxtz));
-			} else {
-				tv_pharmacy_user_name.setText(data.getTitle());
-			}
+			bindTitle(data.getTitle(), R.string.str_xxtz);
 			iv_user_icon.setImageResource(R.drawable.icon_message_notification);
 			break;
 		case 2:
 			// 订单通知
-			if (TextUtils.isEmpty(data.getTitle())) {
-				tv_pharmacy_user_name.setText(context.getString(R.string.str_ddxx));
-			} else {
-				tv_pharmacy_user_name.setText(data.getTitle());
-			}
+			bindTitle(data.getTitle(), R.string.str_ddxx);
 			iv_user_icon.setImageResource(R.drawable.icon_order_notification);
 			break;
 		case 101:
 			// 健康指南
-			if (TextUtils.isEmpty(data.getTitle())) {
-				tv_pharmacy_user_name.setText(context.getString(R.string.str_jkzn));
-			} else {
-				tv_pharmacy_user_name.setText(data.getTitle());
-			}
+			bindTitle(data.getTitle(), R.string.str_jkzn);
 			iv_user_icon.setImageResource(R.drawable.icon_healthy_guide_message);
 			break;
 		case 105:
 		case 102:
 			// 药店消息
-			if (TextUtils.isEmpty(data.getLogo())) {
-				iv_user_icon.setImageResource(R.drawable.icon_pharmacy_notification);
-			} else {
-				iv_user_icon
-						.setDisplayOptions(ImageLoaderUtil.getInstance(context)
-								.createCircleOptions(R.drawable.icon_pharmacy_notification));
-				iv_user_icon.setImageShape(SketchImageView.ImageShape.CIRCLE);
-				iv_user_icon.displayImage(data.getLogo());
-			}
+			bindLogo(data.getLogo(), R.drawable.icon_pharmacy_notification);
 			// Titles containing this substring are shown as a fixed label, matching the chat title
 			// chosen on click.
 			if(data.getTitle().contains("旗舰店")){
@@ -113,27 +119,19 @@
 	        }
 			break;
 		case 103:
-			if (TextUtils.isEmpty(data.getLogo())) {
-				// 新闻资讯
-				iv_user_icon.setImageResource(R.drawable.icon_news_consulting);
-			} else {
-				iv_user_icon
-						.setDisplayOptions(ImageLoaderUtil.getInstance(context)
-								.createCircleOptions(R.drawable.icon_news_consulting));
-				iv_user_icon.setImageShape(SketchImageView.ImageShape.CIRCLE);
-				iv_user_icon.displayImage(data.getLogo());
-			}
+			// 新闻资讯
+			bindLogo(data.getLogo(), R.drawable.icon_news_consulting);
 
 			tv_pharmacy_user_name.setText(data.getTitle());
 			break;
 		case 104:
 			//圈子资讯
-			if (TextUtils.isEmpty(data.getTitle())) {
-				tv_pharmacy_user_name.setText(context.getString(R.string.str_qzxx));
-			} else {
-				tv_pharmacy_user_name.setText(data.getTitle());
-			}
+			bindTitle(data.getTitle(), R.string.str_qzxx);
 			iv_user_icon.setImageResource(R.drawable.icon_circle_notification);
+			break;
+		default:
+			// Other types have no icon or default title, but must not keep the previous title.
+			tv_pharmacy_user_name.setText(data.getTitle());
 			break;
 		}
 		// The dot appears for any positive unread count. A count of 0 leaves it hidden, from the
@@ -141,29 +139,15 @@
 		if (data.getUnReadCount() > 0) {
 			tv_new_message_old.setVisibility(View.VISIBLE);
 		}
-		// The label is visible only when pharType is 2 and type is 3. If pharType is null, the
-		// label keeps its previous visibility.
-		if (data.getPharType() != null) {
-			iv_pharmacy_label.setVisibility(data.getPharType() == 2
-					&& type == 3 ? View.VISIBLE : View.GONE);
-		}
+		// The label is visible only when pharType is 2 and type is 3. A null pharType hides it.
+		boolean showPharmacyLabel = data.getPharType() != null
+				&& data.getPharType() == 2 && type == 3;
+		iv_pharmacy_label.setVisibility(showPharmacyLabel ? View.VISIBLE : View.GONE);
 
 		tv_last_send_time.setText(data.getFormatShowTime());
-		// The content text, with expressions converted by FaceConversionUtil, is set on the UI
-		// thread through the activity.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				((ActionBarActivity)context).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						tv_content.setText(FaceConversionUtil.getInstace().getExpressionString(context, data.getContent()));
-					}
-				});
-			}
-		}).start();
+		// The content text, with expressions converted by FaceConversionUtil, is set right here.
+		// Posting it would let the text of an earlier notice arrive last in a recycled row.
+		tv_content.setText(FaceConversionUtil.getInstace().getExpressionString(context, data.getContent()));
 		// The send-failed icon shows only when sendStatus is exactly "0".
 		iv_send_fail.setVisibility("0".equals(data.getSendStatus()) ? View.VISIBLE : View.GONE);
 
